When a device has been offline for a while, the step that uploads queued progressions can have many batches to send, yet nothing outside it can tell how far it has got. Successful batches are quietly removed from the queue, and the only signals are step failure and step completion. Let whoever creates the step optionally follow the upload: how many progressions have been sent so far, out of how many were queued at the start, beginning at zero. Failed batches must not count as sent. Code that creates the step as it does today, from Kotlin or Java, must keep working unchanged.

The step reads the pending queue once, hands the whole list to postProgressionList, and is then told about it batch by batch. On a successful batch it filters out the nulls and deletes the rest from the queue, and that is all. The information needed to say "this many out of that many" passes through the step, since the snapshot gives the total and each successful batch gives an increment, but neither number leaves it. A screen that wants to show upload progress has only the failure and completion signals to work with, and those say nothing about quantity.

I add an optional callback as a last constructor parameter, taking the sent count and the total, with null as its default. Widening the step listener would be the other obvious route, but that type is shared through the base class, and the other steps probably have no notion of batches to report. Polling the pending list from outside would also be misleading, because new progressions could be queued while the upload runs and the total would shift. The snapshot taken at the start is the right denominator, so its comment has to say it now serves for that as well.

Existing construction needs care in one respect. The step is created with three arguments both from Kotlin, in DynamicSynchronizationService, and from Java, in SynchronizationManager. A Kotlin default value alone satisfies the first but not the second, since Java sees only the full constructor. Marking the constructor with JvmOverloads keeps a three-argument version for Java, so both places still compile and, with no callback supplied, nothing is reported and the same requests and deletions take place.

The counts have to agree with each other about null entries. The snapshot is a list of nullable progressions, and the success handler already drops nulls before deleting. If the total used the raw list size, a queue holding one null and one real progression would stop at 1 of 2 even after a perfect upload. Counting only non-null entries on both sides gives 0 of 1 and then 1 of 1. A list made only of nulls is still sent as it is today, but it has nothing countable, so I report nothing for it instead of an odd 0 of 0.

Take five queued progressions sent as batches of two, two and one, where the middle one fails. Today the first and last batches are deleted, and an observer learns only of the failure and the completion. With a callback supplied, it receives 0 of 5 before the request, 2 of 5 after the first batch, nothing for the failed one, and 3 of 5 after the last. The final pair therefore also shows that two progressions were not sent. A null or empty queue finishes without a request, as the header says, and produces no progress call at all.

Within a successful batch I report after the deletion, so a callback that throws cannot leave sent progressions in the queue to be uploaded twice. The running count is local to startStep, which means a second start begins at zero and a late answer from an earlier run cannot inflate the new one. After each successful batch the callback fires on whichever thread delivers the batch results, so I state that in its documentation. I use a plain integer, which assumes batches are reported one at a time; that is probably so, but it is worth checking in the network manager.

Tests should use a fake network manager that drives the batch callbacks by hand. They should pin the sequence from the five-item example, the null entry being left out of both numbers, silence for an empty queue, a fresh count on a second start, and the deletion happening before the report. One more case should build the step with three arguments and confirm that the same deletions still occur.

@@ -3,7 +3,9 @@
  * startStep reads the pending list, and a null or empty list completes the step at once without a
  * request. postProgressionList reports per batch: a successful batch has its non-null progressions
  * deleted from the queue, a failed batch reports step failure, and the final all-processed
- * callback reports completion. saveStep stores nothing.
+ * callback reports completion. An optional callback given at construction follows the upload: it
+ * receives the number of progressions sent so far and the number queued when the step started.
+ * saveStep stores nothing.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -14,15 +16,23 @@
 import com.jaldevan.balthazar.android.core.model.error.Error
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener
 
-class ProgressionToSynchronizeStep(
+/**
+ * @param onUploadProgress called with the number of progressions sent so far and the total queued
+ * at the start of the step: once with zero before the request, then after each successful batch.
+ * Failed batches are not counted, so the last sent count stays below the total when some fail.
+ * Nothing is reported when there is nothing to send. Batch reports arrive on the thread that
+ * delivers the network result.
+ */
+class ProgressionToSynchronizeStep @JvmOverloads constructor(
     listener: SynchronizationStepListener?,
     private val networkManager: NetworkManager,
-    private val contentManager: IDynamicContentManager
+    private val contentManager: IDynamicContentManager,
+    private val onUploadProgress: ((sentCount: Int, totalCount: Int) -> Unit)? = null
 ) : BaseSynchronizationStep(listener) {
 
     /**
-     * Snapshot read at the start of the step, used only to decide whether to send and what to
-     * send.
+     * Snapshot read at the start of the step, used only to decide whether to send, what to send
+     * and which total the upload progress is measured against.
      */
     private var progressionToSynchronizeList: List<Progression?>? = null
 
@@ -32,11 +42,26 @@
 
         if(progressionToSynchronizeList != null && progressionToSynchronizeList!!.isNotEmpty()) {
 
+            // Null entries are never deleted from the queue, so both counts leave them out.
+            val totalCount = progressionToSynchronizeList!!.count { it != null }
+            var sentCount = 0
+
+            if(totalCount > 0) {
+                onUploadProgress?.invoke(sentCount, totalCount)
+            }
+
             networkManager.postProgressionList(progressionToSynchronizeList, object :
                 MultiProgressionCallback {
                 override fun onProgressionBatchSuccess(progressionList: List<Progression?>?) {
                     progressionList?.filterNotNull()?.let {
                         contentManager.deleteProgressionToSynchronize(it)
+
+                        // Reported after the deletion, so a sent batch never stays queued because
+                        // of the progress callback.
+                        if(it.isNotEmpty()) {
+                            sentCount += it.size
+                            onUploadProgress?.invoke(sentCount, totalCount)
+                        }
                     }
                 }
 
